A tamed dog's level, health and bonuses are only checked after a single reload. The pigman is read twice, which catches bonuses that pile up on every load, but the dog is not. A dog reloaded twice should still be level 2 with its bonuses applied once, and should keep its health.

The dog half of pigmanAndDogKeepTheirStatsOverReloads levels the dog to lvl 2 with twelve blows. It then writes the dog to a fresh NBTTagCompound, reads that tag once into a new BDDog, and checks maxHealth 25 and damage 3. The pigman half reads its tag twice on purpose, so that a read which adds level bonuses on top of what is already there shows up as a wrong value. The dog gets no such check. If each read added the level 1 health bonus again, a dog saved and loaded twice would end at 30 instead of 25, and the test would never see it. Neither lvl itself nor the dog's health is checked after the reload either.

I want the dog reload to work the same way as the pigman's. The pigman does its write and reads inline. For the dog I'd rather put the write-and-read-twice steps in a small static reload helper taking a BDDog, placed just before the test like the other scene helpers. The test body then only states what it expects. I keep the helper typed to BDDog rather than a shared base type, because writeEntityToNBT and readEntityFromNBT are only known to be callable on the concrete mob classes the test already uses that way.

After the reload the test still checks 25 maxHealth and 3 damage with the same messages. It adds two checks: reloaded.lvl must equal 2, and reloaded.getHealth() must equal the live dog's getHealth(). That matches the pigman's "a hurt pigman stays hurt" check. For a dog saved at lvl 2, a single read gives 25 and 3 under both the old and the new test. If a second read stacked the bonus, maxHealth would come out as 30 and the new test would fail on "level 1 adds 5 health", where the old one passed.

The tag variable declared for the pigman is no longer reassigned for the dog. It stays in use for the pigman, so nothing else in the method changes. The comment above the asserts is updated to mention the kept level and health.

@@ -220,6 +220,19 @@
 		assertTrue(spider.toString(), spider.contains("Item:" + yr.n.bQ) && spider.contains("orb"));
 	}
 
+	/**
+	 * Saves the dog to a fresh tag and reads that tag twice into a new dog, as the pigman is read,
+	 * so a level bonus that is added again on every read shows up in the copy's stats.
+	 */
+	static BDDog reload(BDDog dog) {
+		NBTTagCompound tag = new NBTTagCompound();
+		dog.writeEntityToNBT(tag);
+		BDDog copy = new BDDog(world);
+		copy.readEntityFromNBT(tag);
+		copy.readEntityFromNBT(tag);
+		return copy;
+	}
+
 	@Test
 	public void pigmanAndDogKeepTheirStatsOverReloads() {
 		BDPigman pig = new BDPigman(world, 2);
@@ -255,14 +268,13 @@
 			dog.a(bitten, 1.0F);
 		}
 		assertEquals(2, dog.lvl);
-		tag = new NBTTagCompound();
-		dog.writeEntityToNBT(tag);
-		BDDog reloaded = new BDDog(world);
-		reloaded.readEntityFromNBT(tag);
-		// After a reload the dog is expected to have 25 health and 3 damage, which the messages
-		// give to levels 1 and 2.
+		BDDog reloaded = reload(dog);
+		// After a reload the dog is expected to keep level 2 and its health, and to have 25 health
+		// and 3 damage, which the messages give to levels 1 and 2.
+		assertEquals("the level survives a reload", 2, reloaded.lvl);
 		assertEquals("level 1 adds 5 health", 25, reloaded.maxHealth);
 		assertEquals("level 2 adds 1 damage", 3, reloaded.damage);
+		assertEquals("health survives a reload", dog.getHealth(), reloaded.getHealth());
 	}
 
 	/** A stone floor far from the rest, with the mob on it and the player, at full health, six blocks east. */
